Describing tables gives a misleading report when the statement under the caret names several tables. A name that cannot be loaded is silently skipped. The status bar then reports only the last schema and table processed. It can say "Table SQUser.Employee described" even when Employee was never found, and the result area gives no sign that part of the request failed. When several tables are described, or several are missing, the user should see every name involved and know which ones were not found. The messages for a single table should stay as they are.

Right now describeTable builds a list of names, either the trimmed selection or whatever collectNames finds in the statement at the caret. It loops over them and appends text to result for each name that loads. When the name is the unqualified placeholder it calls DatabaseSchema.load and appends formatTable() if the schema object is not null. Otherwise it calls TableInfo.loadTable and, if that returns a TableInfo, appends the columns, constraints and indexes. In both paths a null return simply falls through, and nothing records that the name failed.

At the end only two questions are asked: is result non-empty, and what were schemaName and tableName on the last pass. The existing comment already admits that the status text names only the last schema and table processed. With one name this is fine. With several names the message is wrong in both directions. If the last name is missing but an earlier one loaded, the status claims the missing table was described. If the last name loaded but an earlier one is missing, the missing one is never mentioned. If everything is missing, only the last name appears in the "does not exist" message.

Take the caret inside a statement that yields the names "SQUser.Person" and "Employee", where Person exists and Employee does not. The loop sets schemaName to SQUser on the first pass and keeps it, so the second name resolves to SQUser.Employee. Person is described, TableInfo.loadTable returns null for Employee, and result is non-empty. The status bar reads "Table SQUser.Employee described", which is exactly backwards. Under the new code the result area gets the Person description followed by a NOT FOUND section listing SQUser.Employee. The status bar, in bold, reads "Described 1 of 2 tables, not found: SQUser.Employee".

A second case: the names "A" and "B" with the default schema choice, neither existing. Today result stays empty and the status bar says "Table SQUser.B does not exist ". A is lost. With the change the message becomes "Tables SQUser.A, SQUser.B do not exist ". The wording matches the old sentence, so the user recognises it.

What I need is a record of the outcome for each name. I keep two lists next to the other locals, described and missing, holding qualified names in the order they are processed. Right after the dot split, the loop builds the qualified name from schemaName and tableName. I build it there, not from the raw entry, so it shows the schema the lookup actually used, including one carried over from an earlier qualified name. That carry-over is how the code resolves names today, and the report should show what was actually asked of the database rather than what the user typed. In the schema-wide path a non-null DatabaseSchema counts as described and null counts as missing. In the single-table path a non-null TableInfo counts as described, and a new else branch after the column, key and index printing records the miss.

I considered counting missing names by comparing the length of result before and after each pass. That is fragile: formatTable() could return an empty string for an empty schema that does exist, and that would then be miscounted as missing. Tying the record to the null checks the code already makes keeps the meaning exact. A missing name is one the loaders did not return, which is the same test that decides whether anything is printed.

collectNames can return the same table twice, for example for a self-join. I don't want the status bar to say "Tables SQUser.Person, SQUser.Person described". A small helper adds a name to a list only if it is not already there. This only affects the reports. The description text itself still repeats a table that appears twice among the names, as it does today, because changing what gets printed is outside this task. A second helper joins a list with ", " for the status messages, written with a StringBuffer loop in the same style as trimLeadingSpaces.

When result is non-empty and something is missing, I append a NOT FOUND section after all the descriptions, one indented name per line. The result area is what the user reads, and a partial description with no mention of a failure looks complete. I put the section at the end so the descriptions keep their current order and shape. When nothing is missing, result is exactly what it was before.

The status messages follow from the two lists. If anything is missing, the bold status says how many of the distinct names were described and lists the missing ones. Bold is what the code already uses for the failure message, so partial failure gets the same emphasis. If nothing is missing and more than one distinct table was described, the plain status lists them all. If exactly one was described, the old "Table s.t described" text stays. In that case the last name processed is the described table, because every name resolved to that same qualified name, so the old sentence is now also true rather than merely usually true.

In the empty-result branch I keep "Table s.t does not exist " whenever at most one distinct name is missing. That covers one missing name, the same missing name repeated, and the case where collectNames returns an empty list because there is no statement under the caret. In that last case the message still reads with whatever schemaName and an empty tableName, exactly as before, and I leave that alone because it is not part of this task. Only when two or more distinct names are missing does the plural message appear. The comment about the status text naming only the last table becomes false, so it has to be rewritten to describe the new behaviour.

One edge to check is whether result can be non-empty while described is empty. Every append to result happens inside a branch that also adds to described, so that cannot happen. The "Described N of M tables" wording therefore never reads "Described 0 of …" while descriptions are shown. The opposite case, a schema that loads but formats to an empty string, puts a name into described while result stays empty. The empty-result branch then reports via missing only, which is the same as today's "does not exist" behaviour for that odd case.

Callers are unaffected in their signatures. SqlAnalyser still calls describeTable(true), and SqlEditorKit still uses collectNames with the same return. The helpers are private, so nothing outside the class can come to depend on them. The verbose parameter and the unconditional key and index printing stay as they are, since they are a separate matter. keepLastLines, trimLeadingSpaces and findItemAtCaret are untouched.

A test should pin down four things. First, a mixed list where the last name is missing: the NOT FOUND section appears, and the bold status names only the missing table and gives the right counts. Second, a mixed list where the first name is missing, which the old code would have reported as a clean success. Third, a list of two missing names, which must give the plural "do not exist" message. Fourth, a single existing table or a self-join of one table, which must still produce "Table SQUser.Person described" and a result with no NOT FOUND section. The single-name messages must keep their exact text, including the trailing space in the "does not exist " sentence.

@@ -41,6 +41,10 @@
       String namespace = owner.getNamespace();
       String schemaName = "";
       String tableName = "";
+      // Qualified names of the tables that were found and of those that could not be loaded, in
+      // the order they were processed.
+      List described = new ArrayList();
+      List missing = new ArrayList();
       
       schemaName = (String) owner.schemaField.getSelectedItem();
       // A missing or "<Default>" schema choice falls back to SQUser; a dotted name below overrides
@@ -70,6 +74,8 @@
         } else {
           tableName = name;
         }
+        // The name as it is looked up, including a schema carried over from an earlier name.
+        String qualified = schemaName+"."+tableName;
         
         // Only an unqualified <TABLENAME> placeholder takes the schema-wide path.
         if (pos == -1 && tableName.equals("<TABLENAME>")) {
@@ -77,6 +83,9 @@
           DatabaseSchema ds = DatabaseSchema.load(c, namespace, schemaName);
             if (ds != null) {
                 result += ds.formatTable();
+                addOnce(described, qualified);
+            } else {
+                addOnce(missing, qualified);
             }
         } else {
           // describe a single table
@@ -84,6 +93,7 @@
           if (ti != null) {
             // print table columns
             result += ti.toTableString();
+            addOnce(described, qualified);
              
             if (verbose || !verbose) {
               // Keys must be loaded into ti before ti.keys is read below.
@@ -116,20 +126,42 @@
                  result += "\n   "+ii.indexSignature();
               }
             }
+          } else {
+            addOnce(missing, qualified);
           }
         }
       }
       
       // print result
       if (result.length() > 0) {
-        // The status text names only the last schema and table processed, even when several names
-        // were described.
+        // Names that could not be loaded are listed after the descriptions, so a partial result
+        // does not look complete.
+        if (missing.size() > 0) {
+          result += "\n\n NOT FOUND:\n";
+          for (int i=0;i<missing.size();i++) {
+            result += "\n  "+missing.get(i);
+          }
+          result += "\n";
+        }
         owner.setResultText(result);
         Utilities.clearStatusText(owner.sqlEditor);
-        Utilities.setStatusText(owner.sqlEditor, "Table "+schemaName+"."+tableName+" described");
+        // A single described table keeps the short message; several tables are all named, and any
+        // missing ones are named in bold.
+        if (missing.size() > 0) {
+          Utilities.setStatusBoldText(owner.sqlEditor, "Described "+described.size()+" of "
+              +(described.size()+missing.size())+" tables, not found: "+joinNames(missing));
+        } else if (described.size() > 1) {
+          Utilities.setStatusText(owner.sqlEditor, "Tables "+joinNames(described)+" described");
+        } else {
+          Utilities.setStatusText(owner.sqlEditor, "Table "+schemaName+"."+tableName+" described");
+        }
       } else {
         Utilities.clearStatusText(owner.sqlEditor);
-        Utilities.setStatusBoldText(owner.sqlEditor, "Table "+schemaName+"."+tableName+" does not exist ");
+        if (missing.size() > 1) {
+          Utilities.setStatusBoldText(owner.sqlEditor, "Tables "+joinNames(missing)+" do not exist ");
+        } else {
+          Utilities.setStatusBoldText(owner.sqlEditor, "Table "+schemaName+"."+tableName+" does not exist ");
+        }
       }
     }
 
@@ -163,6 +195,28 @@
     }
     
     
+    /**
+     * Adds a qualified table name to the list unless it is already there, so a table named twice
+     * in one statement is reported once.
+     */
+    private static void addOnce(List list, String name) {
+      if (!list.contains(name))
+        list.add(name);
+    }
+
+    /**
+     * Joins the names of the list with ", " for the status bar.
+     */
+    private static String joinNames(List list) {
+      StringBuffer sb = new StringBuffer();
+      for (int i=0;i<list.size();i++) {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(list.get(i));
+      }
+      return sb.toString();
+    }
+
     /**
      * Removes leading spaces from a string.
      */
